Callers that handle many records at once, such as a multi-selection delete or an import of many files, can only pass DBDao one path at a time. Each file then costs its own query, delete or favourite update. The one bulk save does not check whether a path is already stored, so it can create duplicate rows.

We want to delete, look up, check and mark or unmark as collected a whole set of paths in one call, and to save a list so that already stored paths are skipped. Large selections must work, an empty selection must change nothing, and existing calls must behave as they do today.

DBDao works on VideoPhotos rows that are identified by photoVideoPath, but its path-based methods accept exactly one path. selectVideoPhoto and updateItem each bind a single value to "photoVideoPath = ?", and the existence check does the same before testing size > 0. A caller with a list therefore has to loop, and every turn of the loop is a separate trip to SQLite. The only method that takes a list is saveAllData, which hands the list straight to LitePal.saveAll.

The need follows from how the object is used. The import code calls selectIsExists4j for a path and then saveData for the record, so an import of n new files means n queries and n saves. The screens that delete records call deletePathData with the path of one photo. I have not confirmed whether each of those deletes sits inside a loop, but a selection screen probably does delete several records in a row.

saveAllData is not a substitute for that check followed by a save. Suppose "/m/a.mp4" is already stored and the list holds new records for "/m/a.mp4", "/m/b.mp4" and "/m/b.mp4" again. saveAllData passes all three to LitePal.saveAll, and nothing in the method compares their paths with the table or with each other. Under the new saveNewData, selectExistingPaths returns a set with "/m/a.mp4", the filter drops that record, distinctBy keeps the first "/m/b.mp4", and the method saves one row and returns 1.

I leave saveAllData as it is rather than make it skip stored paths. Its present contract is to save whatever it is given, and a caller may rely on that, for example to write back records it has already loaded and changed. A separate method makes the skipping explicit, and its return value tells the caller how many rows are new.

For the other operations, the core is one private helper, pathConditions, which turns a collection of paths into LitePal condition arrays. Each array starts with a clause such as "photoVideoPath in (?, ?, ?)", followed by the paths themselves. Delete, lookup and update all spread these arrays into the same vararg condition parameters that the single-path calls use. The paths are still bound through placeholders, so a quote or a question mark in a file name needs no special handling.

The alternative that the code itself suggests is a loop over the single-path methods inside DBDao. That would shorten the callers, but it would keep one statement per path, which is the cost I want to remove. For three selected files, the loop sends three deletes, while the new deletePathsData sends one delete with three bound values.

A single "in" clause of any length is not safe either, because SQLite limits the number of bound values in a statement, and that limit is 999 on older Android versions. I split the distinct paths into groups of 500, which also leaves room for the isCollect value that an update binds in addition to the paths. A selection of 1200 different paths therefore becomes three statements with 500, 500 and 200 paths.

The empty collection deserves the most care. deleteAllData shows that LitePal.deleteAll without conditions clears the whole table, so an empty selection must never reach that call with an empty condition array. With chunked, an empty collection yields no groups at all, so pathConditions returns an empty list and the forEach body does not run. Lookup then returns an empty list, and update touches no row.

Empty strings need a decision for each operation. The comment on deletePathData promises that an empty path deletes nothing, so deletePathsData filters empty strings out before it builds conditions. I do not put that filter into the helper, because updateItem and the existence check bind whatever string they receive. If the helper dropped empty strings, saveNewData would also fail to notice a stored row with an empty path and would save it again.

Error handling follows the split that the class comment describes: deletes catch and log, while saves, queries and updates let exceptions through. The groups are separate statements, so if the second group of a large delete fails, the rows of the first group are already gone and the remaining groups are not tried. I accept this because a loop of single deletes has no shared transaction either, and I state it in the class comment so that nobody assumes the whole call is atomic. That comment also has to stop speaking of two delete methods and one update.

Result order is another point to document. selectVideoPhotos concatenates the rows of each group, so a caller must not expect them in the order of the paths it passed, and a path stored twice gives two rows. selectExistingPaths reduces the same rows to a set, which is all that saveNewData needs. The existing single-path methods keep their signatures and their conditions, so current callers are not affected.

A test should store a few records and pin down five things. Deleting two of three paths must leave the third row, and deleting an empty collection must leave every row. Updating two paths to "1" must leave the isCollect value of the others alone. The saveNewData example above must return 1 and add exactly one row, and a second call with the same paths must return 0. Finally, a delete or lookup with more than 500 paths must cover the paths on both sides of the group boundary, because a mistake in the splitting would only show there.

@@ -1,8 +1,9 @@
 /*
  * Wraps LitePal calls that save, query, update and delete VideoPhotos records, matching rows by
  * the photoVideoPath, type or isCollect columns. Callers use this singleton object directly. The
- * two delete methods catch any exception and only log it, while saves, queries and the update let
- * exceptions reach the caller.
+ * delete methods catch any exception and only log it, while saves, queries and updates let
+ * exceptions reach the caller. Methods that take several paths send them in groups of at most
+ * MAX_PATHS_PER_STATEMENT; the groups are separate statements, not one transaction.
  */
 package com.peltalin.db
 
@@ -14,6 +15,9 @@
 import org.litepal.LitePal
 
 object DBDao {
+    /** Older Android versions let SQLite bind at most 999 values in one statement. */
+    private const val MAX_PATHS_PER_STATEMENT = 500
+
     fun saveAllData(videoPhotoList: List<VideoPhotos>) {
         LitePal.saveAll(videoPhotoList)
     }
@@ -24,6 +28,19 @@
 
     fun saveData(mVideoPhotos: VideoPhotos) {
         mVideoPhotos.save()
+    }
+
+    /**
+     * Saves only the records whose photoVideoPath is not stored yet and returns how many were
+     * saved. When the list itself repeats a path, the first record with that path is kept.
+     */
+    fun saveNewData(videoPhotoList: List<VideoPhotos>): Int {
+        val storedPaths = selectExistingPaths(videoPhotoList.mapNotNull { it.photoVideoPath })
+        val newRows = videoPhotoList
+            .filter { it.photoVideoPath !in storedPaths }
+            .distinctBy { it.photoVideoPath }
+        LitePal.saveAll(newRows)
+        return newRows.size
     }
 
     /**
@@ -41,6 +58,20 @@
             }
         } catch (e: Exception) {
             LogX.e("SQL数据库删除单个记录异常")
+        }
+    }
+
+    /**
+     * Removes every VideoPhotos row whose photoVideoPath is in paths. Empty paths are ignored, and
+     * an empty collection deletes nothing.
+     */
+    fun deletePathsData(paths: Collection<String>) {
+        try {
+            pathConditions(paths.filter { !TextUtils.isEmpty(it) }).forEach {
+                LitePal.deleteAll(VideoPhotos::class.java, *it)
+            }
+        } catch (e: Exception) {
+            LogX.e("SQL数据库删除多个记录异常")
         }
     }
 
@@ -73,6 +104,16 @@
         )
     }
 
+    /**
+     * Returns the rows of all given paths, duplicates included. The rows do not follow the order
+     * of paths.
+     */
+    fun selectVideoPhotos(paths: Collection<String>): MutableList<VideoPhotos> {
+        return pathConditions(paths).flatMapTo(ArrayList<VideoPhotos>()) {
+            LitePal.where(*it).find(VideoPhotos::class.java)
+        }
+    }
+
     fun selectVideoPhoto(photoVideoPath: String): MutableList<VideoPhotos> {
         return LitePal.where(
             "photoVideoPath = ?", photoVideoPath
@@ -92,6 +133,13 @@
     }
 
     /**
+     * Returns those of the given paths that have at least one VideoPhotos row.
+     */
+    fun selectExistingPaths(paths: Collection<String>): Set<String> {
+        return selectVideoPhotos(paths).mapNotNull { it.photoVideoPath }.toSet()
+    }
+
+    /**
      * Sets isCollect on every VideoPhotos row matching the path; when no row matches, nothing
      * changes and no error is raised.
      */
@@ -102,4 +150,26 @@
             VideoPhotos::class.java, values, "photoVideoPath = ?", path
         )
     }
+
+    /**
+     * Sets isCollect on the rows of all given paths; paths without a row are skipped silently.
+     */
+    fun updateItems(paths: Collection<String>, collect: String) {
+        val values = ContentValues()
+        values.put("isCollect", collect)
+        pathConditions(paths).forEach {
+            LitePal.updateAll(VideoPhotos::class.java, values, *it)
+        }
+    }
+
+    /**
+     * Builds one LitePal condition array per group of paths: the clause first, then its values.
+     * No paths give no arrays, so callers never run a statement without a condition.
+     */
+    private fun pathConditions(paths: Collection<String>): List<Array<String>> {
+        return paths.distinct().chunked(MAX_PATHS_PER_STATEMENT).map { group ->
+            val placeholders = group.joinToString(", ") { "?" }
+            arrayOf("photoVideoPath in ($placeholders)", *group.toTypedArray())
+        }
+    }
 }
